The review sort sheet shows its title, レビュー表示順, only once the sort options are ready. While the sheet is loading, and when loading fails and the retry layout appears, nothing on it says what it is for. When the options arrive, a title and a divider suddenly appear at the top.

Show the same title and divider at the top of the sheet in the loading and error states too. The title should look the same in every state and stay in place as the state changes. Loading, retrying and the sort form itself should otherwise work as they do now.

The sheet draws one of three things, depending on the component's state. `ReviewSortSheetState.Loading` renders `MsScreenLoading()` alone, and `ReviewSortSheetState.Error` renders `MsRetryLayout` alone. The title is part of what `ReviewSortForm` draws, and that only happens in the stable state. So the heading depends on the options being ready, although its text is a constant that needs nothing from the component.

The scaffold does not make up for this. The comment above `TcScaffold` says that the header lambda is empty and that the title inside `ReviewSortForm` is the only heading. In the loading and error states there is therefore no heading at all. The error state suffers most, because a user can stay there for a while, looking at a retry layout on a sheet that never says what it is about to retry.

The obvious candidate is the scaffold's `header` slot, since a title is what a header is for. I decide against it because I would be relying on how `TcScaffold` lays that slot out in its `STANDALONE` type: whether the header sits above the content or over it, and how it feeds into `paddingValues`. That still has to be checked, and a mistake would move the sort form, which looks right today. Drawing the title in the content keeps the form's layout exactly where it is.

The second candidate is a single column around `TcContent`, with the title above it. That gives one title for all states, which is attractive. However, it changes the parent of the whole state machinery, including the form, and it needs every render block to be indented again. I prefer to leave `TcContent` as the scaffold's direct content and give the two states without a title a small layout of their own.

So the title block moves, unchanged in its values, into a private composable named `ReviewSortTitle`. It holds the centred text with its 20.sdp vertical padding and the 1.dp `gray035` divider under it. The form calls it at the spot where the block stands now, so the form keeps the same order: title, divider, then the column of options. One definition also means that the three states cannot drift apart in font or spacing.

A second private composable, `ReviewSortStatusLayout`, puts `ReviewSortTitle` at the top of a full-width column and takes the state's own content as a lambda. Loading and error both use it. I could repeat the column in both render blocks instead, but then the placement of the title would be written twice, and the point of this work is that it is the same everywhere.

The title composable wraps its text box and divider in a column instead of emitting them as two siblings. If it emitted two siblings, it would only look right inside a vertical parent, and a later caller that used a `Box` would get the divider drawn over the text. The column also carries a white background, because the title is now drawn outside the form as well and should not depend on what lies behind it there. On the form this should make no visible difference, as the form is probably white already.

Take the loading state first. Under the present lines the sheet contains `MsScreenLoading()` and nothing else, so レビュー表示順 is absent. When the state becomes `Stable`, the title and divider appear for the first time. Under the new lines the title and divider are there from the first loading frame, and the indicator comes below them. When `Stable` arrives, the form draws the same `ReviewSortTitle` first, so only the part beneath the divider changes.

The loading indicator probably fills the space it is given. A `Column` measures a child without a weight against the height left over by the earlier children, so a filling indicator takes what remains under the title and does not push anything out. Its centre moves down by about half the height of the title block. I centre the column's children horizontally, so that an indicator that wraps its size still sits in the middle of the sheet.

Now the error state. Today `MsRetryLayout` gets `PaddingValues(top = 72.sdp)`, so its content starts 72.sdp below the top of the space it has. With the title above it, that padding counts from under the divider. The content then starts at 40.sdp of title padding, plus one line of title text, plus the 1.dp divider, plus the same 72.sdp. The retry content therefore sits lower than before by exactly the height of the title block.

I keep the 72.sdp as it is. Reducing it to cancel the shift would leave the retry content close under the divider, and the right number would depend on the height of the text line, which varies with the font scale. The gap below the title is a matter of taste and can be judged on a device. On a very short screen the extra height could matter, so a small device with a large font is worth a look before this is called done.

Behaviour behind the visuals stays put. A tap on the retry layout still goes to `component::onRetryClicked`, and neither new composable receives the component or holds state. The title appears once per state, because each render block matches one state class, and neither status state draws the form. Both composables are private, so nothing outside this code needs to know about them, and everything they call is already imported.

Three comments describe the old arrangement and would become misleading. The note above the scaffold calls the title inside `ReviewSortForm` the only heading, and the note on the loading block says that only the loading indicator fills the sheet. The overview at the top lists the three kinds of content and should now say that they share a title. The retry comment should also say that its top padding is measured from below the title, since that is easy to misread later.

A UI test should put the component into each of the three states and assert that exactly one node with the text レビュー表示順 is displayed. Asking for exactly one also catches the mistake of drawing the title both in the form and around it. A second check can compare the top of that node in `Loading` and in `Stable`, which pins down that the title does not move. For `Error`, the test should also tap the retry layout and confirm that `onRetryClicked` is called once, so that wrapping the layout is shown not to affect the tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet where the user picks the order in which reviews are listed.
  * ReviewSortSheetContent hosts the sheet and a scaffold, then lets the component's state decide
- * what fills it: a loading indicator, a retry layout, or the sort form. ReviewSortForm keeps the
+ * what fills it: a loading indicator, a retry layout, or the sort form. All three start with the
+ * same ReviewSortTitle: the first two get it from ReviewSortStatusLayout, and the form draws it
+ * itself. ReviewSortForm keeps the
  * highlighted option in local state, seeded from the component's current sort, and reports each
  * tap back through onSortSelected. SortOptionItem draws one tappable row and shows a check mark
  * only for the selected option. Error events are forwarded to the component, and any modal child
@@ -70,8 +72,9 @@
         onCancel = component::onCloseClicked,
         onClose = component::onCloseClicked
     ) {
-        // The header lambda is empty, so the title drawn inside ReviewSortForm is the only
-        // heading, and the scaffold's padding values are handed to that form.
+        // The header lambda is empty, so ReviewSortTitle is the only heading. Every state below
+        // draws it at the top of its own content, and the scaffold's padding values are handed to
+        // ReviewSortForm.
         TcScaffold(
             type = TcScaffoldType.STANDALONE,
             header = { _, _ ->}
@@ -85,19 +88,23 @@
                     component.onErrorClicked(exception = event.exception)
                 }
 
-                // Each render block matches one state class; while loading, only the loading
-                // indicator fills the sheet.
+                // Each render block matches one state class; while loading, the sheet shows the
+                // title with the loading indicator below it.
                 render<ReviewSortSheetState.Loading> {
-                    MsScreenLoading()
+                    ReviewSortStatusLayout {
+                        MsScreenLoading()
+                    }
                 }
 
                 render<ReviewSortSheetState.Error> {
-                    // The retry layout is pushed down by a top padding, and a tap asks the
-                    // component to reload through onRetryClicked.
-                    MsRetryLayout(
-                        contentPadding = PaddingValues(top = 72.sdp),
-                        onClick = component::onRetryClicked
-                    )
+                    // The retry layout is pushed down by a top padding, measured from below the
+                    // title, and a tap asks the component to reload through onRetryClicked.
+                    ReviewSortStatusLayout {
+                        MsRetryLayout(
+                            contentPadding = PaddingValues(top = 72.sdp),
+                            onClick = component::onRetryClicked
+                        )
+                    }
                 }
 
                 render<ReviewSortSheetState.Stable> {
@@ -151,32 +158,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // ################### [상단 타이틀] 좌우 정렬 센터 ###################
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 20.sdp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "レビュー表示順",
-                    style = defaultTcTextStyle(
-                        fontSize = MsAppTheme.typography.fontSize.large2,
-                        fontWeight = FontWeight(weight = 600),
-                        fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
-                        letterSpacing = 0.56.ssp,
-                        textAlign = TextAlign.Center,
-                        color = MsAppTheme.colors.primitive.primary
-                    )
-                )
-            }
-
-            // ################### [구분선] ###################
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = MsAppTheme.colors.primitive.gray035
-            )
-            // ################### [구분선] ###################
+            ReviewSortTitle()
 
             Column(
                 modifier = Modifier
@@ -212,6 +194,63 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays out a state that has no sort form yet: the title on top and the given content below it, in
+ * the height that the title leaves over.
+ */
+@Composable
+private fun ReviewSortStatusLayout(
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ReviewSortTitle()
+        content()
+    }
+}
+
+/**
+ * Draws the sheet's title and the divider under it. Every state uses this one definition, so the
+ * title neither moves nor changes its look when the state changes.
+ */
+@Composable
+private fun ReviewSortTitle() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MsAppTheme.colors.primitive.white)
+    ) {
+        // ################### [상단 타이틀] 좌우 정렬 센터 ###################
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 20.sdp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "レビュー表示順",
+                style = defaultTcTextStyle(
+                    fontSize = MsAppTheme.typography.fontSize.large2,
+                    fontWeight = FontWeight(weight = 600),
+                    fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+                    letterSpacing = 0.56.ssp,
+                    textAlign = TextAlign.Center,
+                    color = MsAppTheme.colors.primitive.primary
+                )
+            )
+        }
+
+        // ################### [구분선] ###################
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = MsAppTheme.colors.primitive.gray035
+        )
     }
 }
 
